A generated form row keeps only part of what its widget produces. When a row is committed, only the first node the widget creates goes into the widget cell, and everything after it is silently dropped. A widget whose output starts with whitespace, or that emits several sibling elements, ends up as an empty-looking or incomplete cell in the page. A widget that produces nothing breaks the commit instead of leaving an empty cell. Every node the widget produces should land in the cell, in order, while the label cell and the row layout stay as they are.

Right now, once the row and its label or filler cell are built, the widget cell is filled with a single call: the code asks the widget to create its markup, takes `getFirstChild()` of the returned node and appends only that one child to the new td. The comment above that line admits that any siblings after the first child are not added. Those siblings stay attached to the node the widget returned, and that node is then thrown away, so their markup never reaches the document.

This matters because nothing in the `Widget` contract, as far as this class uses it, promises a single node. `create()` returns a `Node` whose children are the markup. If the widget builds that markup with formatting, the first child can easily be a whitespace text node. In that case the whole cell receives a line break and some spaces, and the real input component is lost. If a widget emits a component plus a companion element, such as a message or a hidden field, only the first survives. In both cases the form looks generated but is missing pieces, and nobody is told.

There is a second, smaller consequence. If the widget hands back a node with no children, `getFirstChild()` returns null and the code passes null to `appendChild`. DOM implementations generally reject that, probably with a runtime exception, so the whole commit fails for that row instead of leaving an empty cell.

The fix I want is to move every child of the widget's node into the cell, keeping their order. Because `appendChild` detaches a node from its old parent, the simplest correct loop keeps taking the current first child of the source until there is none. Walking `getChildNodes()` by index would be wrong here. The list is live, so removing items while indexing skips every other node. Snapshotting the list first is possible, but it is more code for the same result. The first-child loop also does nothing when the source is empty, which turns the null case into an empty cell.

While I am in `commit`, its body is awkward enough that I want to split it. The label branch and the filler branch each build a td the same way, and the widget cell repeats that again. I will add a small `createCell` helper that creates a td in the page's HTML namespace and appends it to the row, and two methods, `appendLabelCell` and `appendWidgetCell`, that each add exactly one cell. `commit` then reads as: look up the document and namespace, create and append the tr, add the label cell, add the widget cell. The invariant that every row has exactly two cells becomes structural rather than something each branch has to remember.

The label cell keeps its current behaviour. A td is always created first. When `getShowLabel()` is true, the same `forward` call to `PatternResources.LABEL_MODEL_ONE` runs with the same arguments, `_dtContext`, `_creationContext`, the widget's model provider and the new td, followed by null. When the label is off, the td is simply left empty, which is exactly what the filler branch did. I fold the two branches into one created cell plus a conditional forward, because the only difference between them was whether the forward happened.

Ordering is preserved too. The tr is still appended to `_tableInsertionPoint` before any cell is added, the label cell is still created and forwarded into before the widget cell exists, and `getWidget().create()` is still called only after the label has been produced. If the label pattern or the widget relies on the row already being in the table, nothing changes for them.

I considered importing or adopting nodes into the page document in case the widget builds its markup in a different document. The current code appends the widget's node straight into a td of the page document, so the widget probably already builds in that document. Adding adoption would be a guess about a case the code does not show, so I leave it out and move nodes as they are, exactly as today.

I also considered unwrapping the widget's node differently depending on whether it is a document fragment or an element. Today the code always takes children of whatever `create()` returns and never the node itself, so the helper does the same: the returned node is a container, and its children are the markup. Keeping that reading means a widget that today yields one child gets the same single node in the cell.

To take a first example, suppose a widget returns a container whose children are a whitespace text node, an input element and a message element. Today the cell receives only the whitespace text node. The input and message stay behind in the discarded container, and the page shows an empty second column for that row. With the new loop, the cell receives all three, in that order. The whitespace is harmless, and both elements appear.

For a second example, suppose the container holds just one input element. Today the cell holds that element. Afterwards it still holds exactly that element, and the container is left empty, which nobody looks at. If the container is empty, today's code hands null to `appendChild`, and the commit probably fails. Afterwards the loop does not run and the row ends with an empty widget cell next to its label.

The public surface of the class does not change. The constructor, `commit`, the definition, widget and label accessors, and the unsupported clone, sync, group and ungroup methods all keep their signatures. The decorator reads and sets the definition, widget and label flag, and `FormCollection` constructs items with the same six arguments, so neither is affected. The new helpers are private, and the two static ones touch only their parameters. The comment above the widget append currently describes the first-child-only behaviour and the class header comment only speaks of the widget's markup, so I rewrite them to say that all of the widget's nodes are placed in the cell in order. I also add a short Javadoc to `commit` describing the two-cell row.

A test should build a row from a widget stub whose `create()` returns a container with several children, including a leading whitespace text node. It should assert that the widget td ends up with the same children in the same order and that the container is empty afterwards. It should also check a stub returning a childless container, asserting that commit succeeds and the second td has no children. Running with the label flag both on and off should confirm that every tr still has exactly two td children and that the label forward happens only when the flag is set.

One remaining edge is a widget that returns null from `create()` itself. Today that fails on `getFirstChild()`, and with the helper it fails on the same call just before the loop. I deliberately keep that as it is, because a widget with no node at all is a broken widget rather than an empty one, and quietly swallowing it would hide a real error.

@@ -2,7 +2,8 @@
  * One row of the generated form: an attribute definition, the widget chosen for it and whether its
  * label is shown. The constructor preselects the CreationContext's preferred widget and turns the
  * label on. The decorator's editors may then change both. commit appends a tr to the shared
- * insertion table, holding a label or empty td and then a td with the widget's markup.
+ * insertion table, holding a label or empty td and then a td with all of the widget's markup,
+ * every node the widget creates being moved into that td in the order the widget produced it.
  */
 package oracle.adfdtinternal.view.jsp.binding.binder;
 
@@ -59,6 +60,11 @@
     setShowLabel(true);
   }
 
+  /**
+   * Appends one row to the insertion table. The row always has two cells: the first holds the
+   * label, or nothing when labels are hidden, and the second holds every node of the widget's
+   * markup.
+   */
   @Override
   public void commit() throws Exception {
     XmlContext xmlContext = _dtContext.getXmlContext();
@@ -71,24 +77,55 @@
     // The row is appended, so it follows any content already in the table and rows appear in
     // commit order.
     _tableInsertionPoint.appendChild(wrapTr);
-    // Each branch adds exactly one cell, so every row has two cells and the widget column lines up
+    // Each helper adds exactly one cell, so every row has two cells and the widget column lines up
     // whether or not the label is shown.
+    appendLabelCell(document, htmlNS, wrapTr);
+    appendWidgetCell(document, htmlNS, wrapTr);
+  }
+
+  /**
+   * Appends the first cell of the row. When labels are shown the label is produced into it,
+   * otherwise it stays empty as a filler so that the widget column still lines up.
+   */
+  private void appendLabelCell(Document document, String htmlNS, Element row) throws Exception {
+    Element labelTd = createCell(document, htmlNS, row);
     if(getShowLabel()) {
-      Element wrapTd = document.createElementNS(htmlNS, "td");
-      wrapTr.appendChild(wrapTd);
       // The label comes from forwarding to the model-one label pattern with the widget's model
       // provider, and it is inserted into the new td.
-      _creationContext.forward(PatternResources.LABEL_MODEL_ONE, _dtContext, _creationContext, getWidget().getModelProvider(), wrapTd, null);
-    } else {
-      Element fillerTd = document.createElementNS(htmlNS, "td");
-      wrapTr.appendChild(fillerTd);
+      _creationContext.forward(PatternResources.LABEL_MODEL_ONE, _dtContext, _creationContext, getWidget().getModelProvider(), labelTd, null);
     }
-    Element wrapTd = document.createElementNS(htmlNS, "td");
-    wrapTr.appendChild(wrapTd);
-    // Only the first child of the node that the widget creates is moved into the cell; any
-    // siblings after it are not added.
-    Node widgetCode = getWidget().create().getFirstChild();
-    wrapTd.appendChild(widgetCode);
+  }
+
+  /**
+   * Appends the second cell of the row and fills it with the widget's markup. Every child of the
+   * node that the widget creates is moved into the cell, in order; a widget that creates no
+   * children leaves the cell empty.
+   */
+  private void appendWidgetCell(Document document, String htmlNS, Element row) throws Exception {
+    Element widgetTd = createCell(document, htmlNS, row);
+    Node widgetCode = getWidget().create();
+    moveChildren(widgetCode, widgetTd);
+  }
+
+  /**
+   * Creates a td in the page's HTML namespace and appends it to the given row.
+   */
+  private static Element createCell(Document document, String htmlNS, Element row) {
+    Element cell = document.createElementNS(htmlNS, "td");
+    row.appendChild(cell);
+    return cell;
+  }
+
+  /**
+   * Moves every child of source into target, keeping their order. Appending a node detaches it
+   * from source, so the loop always takes the current first child until none is left.
+   */
+  private static void moveChildren(Node source, Node target) {
+    Node child = source.getFirstChild();
+    while(child != null) {
+      target.appendChild(child);
+      child = source.getFirstChild();
+    }
   }
 
   public void setDefinition(NamedDefinition definition) {
